A linkage section whose line number is a two-character parameter such as "$1" is saved with a sort value one character too short. When the dialog later reads that value to prefill its fields, or to check a child's position against the section, it fails with an index error.

The line number saved for a linkage section should always take three characters, completed as it already is for ordinary lines and ignoring surrounding spaces. Sections already saved with the short value must open, rename and accept children normally. Plain three-digit line numbers must give the same result as today.

The sort property has a fixed layout, and the comment above the prefill describes it: one leading character, the starting line at positions 1-2, the line number at positions 3-5, and at least six characters in all. The prefill relies on this with sort.substring(3, 6), and the child check relies on it with substring(1, 6). Neither looks at the actual length, so both are only as safe as the code that writes the property.

One writer in this same class breaks the layout. For a linkage section, okPressed joins "7", the starting line and the raw text of _lineNumber, and its comment says openly that there is no zero padding. The length rule demands exactly three characters from a number that does not start with "$", but it lets a value starting with "$" through at two. So "$1" can reach okPressed as two characters, provided it is a parameter the dialog knows.

Take starting line "05" and line number "$1". Today okPressed stores "705$1", which has five characters. When the dialog is later prefilled from that node, substring(1, 3) gives "05", and then substring(3, 6) asks for an end index past the end of the string and throws StringIndexOutOfBoundsException. The rename and paste actions both open this dialog on an existing node, so they are probably the ones that run into it.

Adding a child under the same section fails in a second place. The comparison calls substring(1, 6) on the linkage node's sort, and five characters are not enough for that either. The exception is raised from the completeness check, so it would surface while the user is typing and not when OK is pressed.

The ordinary path already knows what to do with a short number. In isLanguageDialogComplete, spaces become zeros and a number under three characters gets a trailing zero, so "$1" becomes "$10". The linkage path simply never received the same treatment. The root of the problem is that two paths in one dialog complete the same field differently, and I want a single rule that both of them use.

I therefore put the completion into normalizeLineNumber and call it from both the completeness check and okPressed. With "05" and "$1", okPressed then stores "705$10", six characters, which both readers can slice. With "05" and "010" the result is "705010", exactly as now, because a three-digit number has nothing to trim, replace or pad. The linkage value still carries no "D" suffix; that difference looks deliberate and I leave it alone.

Fixing the writer alone would not be enough. Nodes may already carry a five-character sort, and they would go on failing until someone repaired them, which cannot be done through a dialog that fails while it is being filled in. So the readers have to tolerate the short form as well. Fixing only the readers is the other tempting shortcut, but it would leave okPressed producing values that contradict the documented layout, and any other code that slices the property would remain exposed.

For the prefill I bound the end index with the string length. From "705$1" the fields then show "05" and "$1", which is what the user originally typed, and pressing OK on it writes "705$10". A short node is brought back to the normal width the next time it is renamed, with no separate migration. From "705$10" the line number field shows "$10". That is a small visible change for sections created from now on, and it follows from storing the completed value.

For the comparison I need equal widths on both sides, so getSortKey returns the starting line followed by the stored line number, padded with zeros to three characters. For a sort of six characters or more that is exactly what substring(1, 6) returns. I only pad here and do not turn stored spaces into zeros, because zeros and spaces probably rank differently in an EBCDIC comparison, and an unusual but long enough stored value should go on being ordered as it is today.

The child's own side of that comparison has a quieter flaw. It uses the line number before completion, so a child "05" with "$1" under a section stored as "705$10" is compared as "05$1" against "05$10". The shorter string probably ranks lower, and the child would be refused even though its completed position equals that of the section. Normalising before the comparison makes it "05$10" against "05$10", which is not below zero, so the child is accepted. This matters more once sections are stored at full width, so the two corrections belong together.

Surrounding spaces need a decision too. The line number check ignores them, yet the present replacement works on the untrimmed text, so " $1" is judged as "$1" and then becomes "0$1" in the sort. On the linkage path the leading space is stored as it is. Trimming first gives "$10" in both cases, so the stored value is the one that was judged valid. An inner space, as in "$ 1", still becomes a zero on the ordinary path, and the linkage path now follows suit with "$01".

I pad in a loop and not with a single appended zero, so the helper's promise of at least three characters holds whatever it receives. Values that pass the length rule need at most one zero, so the loop changes nothing for them. The number three then appears in the text limit, the length rule, the padding and the slice, which is why I give it a name, LINE_NUMBER_LENGTH, along with the index where the line number starts. The length rule itself stays as strict as it is; a short "$" value remains legal input.

One thing still has to be checked outside this dialog: whether any other code compares a linkage section's sort with a literal five-character value. I consider that unlikely, since the layout comment asks for six characters, and the padded form keeps the old text as its prefix. The merge side probably orders nodes on this property, and "705$10" still sits at the same starting line.

A test should pin down the saved sort for a linkage section with "05" and "$1" as "705$10", and with "05" and "010" as "705010". It should open the dialog for rename on a node holding "705$1" and expect "05" and "$1" in the fields without an exception. It should also add a child "05", "$1" under sections stored as "705$1" and as "705$10" and expect acceptance in both cases, while a child "05", "010" under "705020" must still be refused.

@@ -29,6 +29,17 @@
 	 */
 	String _actionDefinitionId = ""; //$NON-NLS-1$
 	boolean _isUpdateAction = false;
+
+	/**
+	 * Position of the line number in the sort property, after the leading character and the
+	 * two characters of the starting line.
+	 */
+	private static final int LINE_NUMBER_INDEX = 3;
+
+	/**
+	 * Number of characters of a complete line number.
+	 */
+	private static final int LINE_NUMBER_LENGTH = 3;
 	
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
@@ -86,7 +97,7 @@
 		super.createLineNumberGroup(parent);
 		
 		// Three characters, matching the length rule in isLineNumberValid.
-		_lineNumber.setTextLimit(3);
+		_lineNumber.setTextLimit(LINE_NUMBER_LENGTH);
 
 		_startingLine.setFocus();
 		
@@ -94,9 +105,10 @@
 			String sort = getNode().getProperty("sort"); //$NON-NLS-1$
 			// The sort property holds one leading character, then the starting line at positions
 			// 1-2 and the line number at positions 3-5. Example: "7AB123D" gives "AB" and "123".
-			// The property must be at least 6 characters long.
-			_startingLine.setText(sort.substring(1, 3).trim());
-			_lineNumber.setText(sort.substring(3, 6).trim());
+			// A linkage node may have been saved with a two-character line number: "705$1" gives
+			// "05" and "$1".
+			_startingLine.setText(sort.substring(1, LINE_NUMBER_INDEX).trim());
+			_lineNumber.setText(getSortLineNumber(sort).trim());
 		}		
 		setInit(false);
 	}
@@ -161,20 +173,18 @@
 				return false;
 			}
 			
+			// The sort holds the completed line number, so the comparison below must use it too.
+			lineNumber = normalizeLineNumber(lineNumber);
+
 			// Check the starting line and line number are not lower than the linkage node's ones
 			if (_actionDefinitionId.equals(PdpMacroPacbasePlugin.actionDefinitionForChild) && getNode() != null && 
 			    getNode().getName().equals("LINKAGE") && //$NON-NLS-1$
-			    Ebcdic.stringCompare(new StringBuilder(startingLine).append(lineNumber).toString(), getNode().getProperty("sort").substring(1, 6)) < 0) { //$NON-NLS-1$ 
+			    Ebcdic.stringCompare(new StringBuilder(startingLine).append(lineNumber).toString(), getSortKey(getNode().getProperty("sort"))) < 0) { //$NON-NLS-1$
 				setErrorMessage(PdpMacroDialogsLabels.STARTING_LINE_INVALID, PdpMacroDialogsLabels.MUST_BE_LINKAGE);
 				return false;
 			}
 
-			// Spaces become zeros, and a two-character number gets a trailing zero. Examples: "1
-			// 2" becomes "102", and "$1" becomes "$10".
-			lineNumber = lineNumber.replace(" ", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (lineNumber.length() < 3) {
-				lineNumber = new StringBuilder(lineNumber).append("0").toString(); //$NON-NLS-1$
-			}
+			// Build the sort and the name from the completed line number.
 			String sort = getSort();
             
 			// In the batch model the prefix is "3" only when both starting-line characters are
@@ -207,17 +217,66 @@
 		if (_actionDefinitionId.equals(PdpMacroPacbasePlugin.actionDefinitionForLinkage) || 
 			(_actionDefinitionId.equals(PdpMacroPlugin.actionDefinitionForRename) && getNode() != null && 
 			 getNode().getName().equals("LINKAGE"))) { //$NON-NLS-1$
-	        String lineNumber = _lineNumber.getText();
+	        String lineNumber = normalizeLineNumber(_lineNumber.getText());
 	        String startingLine = _startingLine.getText().toUpperCase();
-	        // For linkage the sort is rebuilt at OK from the raw line number text, without the "D"
-	        // suffix or the zero padding used above.
+	        // For linkage the sort is rebuilt at OK without the "D" suffix used above. The line
+	        // number is completed in the same way: "05" and "$1" give "705$10".
 	        setSort(new StringBuilder("7").append(startingLine).append(lineNumber).toString()); //$NON-NLS-1$    
 		}
 		super.okPressed();
 	}
 
 	/**
-	 * Check that line number is valid.
+	 * Complete a line number as it is held in the sort property. Surrounding spaces are dropped,
+	 * inner spaces become zeros and a short number gets trailing zeros.
+	 * Examples: "$ 1" becomes "$01", and "$1" becomes "$10".
+	 * 
+	 * @param lineNumber The line number as typed
+	 * @return the line number on three characters.
+	 */
+	private static String normalizeLineNumber(String lineNumber) {
+		return padLineNumber(lineNumber.trim().replace(" ", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Add trailing zeros to a line number shorter than three characters.
+	 * 
+	 * @param lineNumber The line number
+	 * @return the line number on at least three characters.
+	 */
+	private static String padLineNumber(String lineNumber) {
+		StringBuilder padded = new StringBuilder(lineNumber);
+		while (padded.length() < LINE_NUMBER_LENGTH) {
+			padded.append("0"); //$NON-NLS-1$
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Get the line number held in a sort property, which may have only two characters.
+	 * 
+	 * @param sort The sort property of a node
+	 * @return the line number as it is stored.
+	 */
+	private static String getSortLineNumber(String sort) {
+		int end = Math.min(LINE_NUMBER_INDEX + LINE_NUMBER_LENGTH, sort.length());
+		return sort.substring(LINE_NUMBER_INDEX, end);
+	}
+
+	/**
+	 * Get the starting line and the line number held in a sort property, always on five
+	 * characters. Example: "705$1" gives "05$10".
+	 * 
+	 * @param sort The sort property of a node
+	 * @return the starting line followed by the padded line number.
+	 */
+	private static String getSortKey(String sort) {
+		String startingLine = sort.substring(1, LINE_NUMBER_INDEX);
+		return new StringBuilder(startingLine).append(padLineNumber(getSortLineNumber(sort))).toString();
+	}
+
+	/**
+	 * Check that line number is valid. Surrounding spaces are ignored, as in normalizeLineNumber.
 	 * 
 	 * @return true if it is valid, false otherwise.
 	 */
@@ -230,8 +289,9 @@
 			}
 			
 			// Check if the size is correct
+			// A "$" value may have only two characters, normalizeLineNumber completes it.
 			if ((lineNumber.startsWith("$") && lineNumber.length() < 2) || //$NON-NLS-1$
-			    (!lineNumber.startsWith("$") && lineNumber.length() != 3)) { //$NON-NLS-1$
+			    (!lineNumber.startsWith("$") && lineNumber.length() != LINE_NUMBER_LENGTH)) { //$NON-NLS-1$
 				setErrorMessage(PdpMacroDialogsLabels.LINE_NUMBER_INVALID, PdpMacroDialogsLabels.LENGTH_INVALID);
 				return false;
 			}
